The system information report lists system properties and installer variables in whatever order the underlying hash tables happen to return them. Two reports from the same machine can come out in different orders, which makes them hard to compare side by side or diff. It is also tedious to find a particular property by eye. The properties and installer variables sections should be listed alphabetically, in a deterministic order. VM arguments should keep their launch order, because later flags can override earlier ones. The headers, line formats and anonymization stay exactly as they are.

The reporter writes three sections. System properties come from `System.getProperties()`, installer variables from `Variables.getInstallerVariables()`, and VM arguments from the runtime MX bean. For the first two, the code streams straight over `entrySet()`, drops non-String pairs, and writes each surviving pair through `LogAnonimizer` as it arrives. `Properties` is a hash table. The installer variables come back as a `Map`, probably a hash map too. So the write order follows bucket layout, not anything meaningful. It can shift between JVM versions or when the set of properties changes. That makes incident reports awkward to read and noisy to diff.

I want both keyed sections sorted. The first question is what to sort on: the raw key or the anonymized key. The reader only ever sees the anonymized text. If the anonymizer rewrites part of a key, sorting on the raw key could produce an order that looks wrong on the page. So I anonymize first, then sort on what is actually written. Each pair becomes a small immutable `Map.Entry<String, String>` holding the anonymized key and value, built with `AbstractMap.SimpleImmutableEntry` from the standard library. That stream is sorted and then formatted with the same `"Property '%s' = '%s'\n"` and `"Installer variable '%s' = '%s'\n"` strings as today.

A `TreeMap` keyed on the anonymized key would also give sorted output. I reject it because two distinct raw keys might anonymize to the same text. A map would then silently drop one of them, and today every String pair is written. A sorted stream keeps every entry. For the same reason I sort by key and then by value. If two anonymized keys tie, the order is still fully determined. This matters because a stream over a hash-based entry set is not guaranteed to keep ties in a stable order. I keep that comparator in one static constant, and the pair-building in one small static helper, so both sections use the identical rule.

The ordering is plain `String` natural order, which is case-sensitive. Upper-case keys sort before lower-case ones, so an installer variable named `Sys.x` lands ahead of `app.y`. That is predictable and needs no locale. A case-insensitive order would look friendlier, but the value tie-breaker already handles ties, and a locale-free rule keeps the output byte-for-byte repeatable.

VM arguments deliberately stay in the order `getInputArguments()` returns. On the command line a later `-D` or `-X` flag can override an earlier one, so sorting them would hide exactly what someone debugging a launch needs to see. I update the comment there to say so. I also update the file's header comment to describe the new ordering. The early return when the argument list is null is left alone.

Everything else stays as it is. The filters still skip entries whose key or value is not a String, and the section headers and blank lines are untouched. Each key and value still goes through `LogAnonimizer.anonimizeLogEntry` exactly once. The only thing a reader of the file notices is the order of lines within the first two sections. The caller in the incident report generator still calls `writeSystemInformation(systemPropertiesFile)` the same way and gets the same file, just ordered. The new imports are `java.util.AbstractMap` and `java.util.Comparator`.

Take properties `user.home`, `java.version` and `os.name`, assuming the anonymizer probably leaves those keys untouched. Today they come out in whatever order the hash table yields, which cannot be predicted from the code. With the sort they always come out as `java.version`, then `os.name`, then `user.home`. Now take installer variables `sys.x = "1"` and `app.y = "2"`, plus a `Boolean` variable. The Boolean one is still dropped, as before. The two String ones now always appear as `app.y` then `sys.x`.

A test should set a few system properties with known names and read back the report. It should assert that the property lines between the first and second headers are in ascending order. It should assert that VM argument lines match `getInputArguments()` order. A further case should give two keys that anonymize identically, if a suitable input exists, and check that both lines still appear.

@@ -2,6 +2,8 @@
  * Writes a plain-text report with three sections in a fixed order: Java system properties,
  * installer variables and VM arguments. Every key and value goes through LogAnonimizer before it
  * is written. Each section starts with the same dashed header followed by two blank lines.
+ * System properties and installer variables are listed sorted by anonymized key, then by
+ * anonymized value, so reports are stable and easy to compare. VM arguments keep launch order.
  */
 package com.obriro.workbench.launcher.app.error.report;
 
@@ -16,6 +18,8 @@
 import java.io.PrintWriter;
 import java.lang.management.ManagementFactory;
 import java.lang.management.RuntimeMXBean;
+import java.util.AbstractMap;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -54,11 +58,13 @@
 
 		Properties properties = System.getProperties();
 		// Entries whose key or value is not a String are skipped, so only text pairs appear.
+		// The remaining pairs are anonymized first and then sorted on the anonymized text.
 		properties.entrySet().stream().filter(property -> property.getKey() instanceof String)
 			.filter(property -> property.getValue() instanceof String)
+			.map(property -> anonimizedEntry((String) property.getKey(), (String) property.getValue()))
+			.sorted(ENTRY_ORDER)
 			.forEach(property -> writer
-				.write(String.format("Property '%s' = '%s'\n", LogAnonimizer.anonimizeLogEntry((String) property.getKey()), LogAnonimizer
-					.anonimizeLogEntry((String) property.getValue()))));
+				.write(String.format("Property '%s' = '%s'\n", property.getKey(), property.getValue())));
 
 		writer.write("\n\n");
 	}
@@ -70,11 +76,13 @@
 		writer.write("\n\n");
 
 		// Only String values are written. Variables of other types are left out of the report.
+		// The remaining pairs are anonymized first and then sorted on the anonymized text.
 		Map<String, Object> installerVariables = Variables.getInstallerVariables();
 		installerVariables.entrySet().stream().filter(variable -> variable.getValue() instanceof String)
+			.map(variable -> anonimizedEntry(variable.getKey(), (String) variable.getValue()))
+			.sorted(ENTRY_ORDER)
 			.forEach(variable -> writer
-				.write(String.format("Installer variable '%s' = '%s'\n", LogAnonimizer.anonimizeLogEntry(variable.getKey()), LogAnonimizer
-					.anonimizeLogEntry((String) variable.getValue()))));
+				.write(String.format("Installer variable '%s' = '%s'\n", variable.getKey(), variable.getValue())));
 
 		writer.write("\n\n");
 	}
@@ -93,10 +101,22 @@
 		}
 
 		// Each argument is anonymized before formatting, so the quoted text is the anonymized
-		// form.
+		// form. Arguments are not sorted: later flags may override earlier ones, so launch order
+		// is kept.
 		vmArguments.stream().map(LogAnonimizer::anonimizeLogEntry)
 			.forEach(vmArgument -> writer.write(String.format("Vm argument '%s'\n", vmArgument)));
 
 		writer.write("\n\n");
 	}
+
+	/**
+	 * Order for keyed report entries: by anonymized key, then by anonymized value, so entries whose
+	 * keys anonymize to the same text still appear in a fixed order.
+	 */
+	private static final Comparator<Map.Entry<String, String>> ENTRY_ORDER =
+		Map.Entry.<String, String>comparingByKey().thenComparing(Map.Entry.comparingByValue());
+
+	private static Map.Entry<String, String> anonimizedEntry(String key, String value) {
+		return new AbstractMap.SimpleImmutableEntry<>(LogAnonimizer.anonimizeLogEntry(key), LogAnonimizer.anonimizeLogEntry(value));
+	}
 }
